The login-failure test claims that every refused login clears the password, stores no ticket, keeps the screen open and re-enables the button, but it only checks this once, after the last attempt (the upgrade refusal). A refusal earlier in the sequence could leave a ticket behind or the button disabled and the test would not notice, as long as a later attempt put things right. Each refusal should be checked on its own. There should also be coverage that the same screen still logs in with the right password after a refusal, which no test checks today.

The test for empty fields and refused logins runs five server-side refusals in a row on one LoginActivity: a wrong password, a disabled account, a locked account, an invalid role, and valid credentials with the server's minimum app version raised to "9.0". Each one goes through tryLogin and only its toast text is compared. After the fifth, a block headed "every failure clears the password and stores nothing" checks that the password field is empty, that prefs().getTicket() is null, that the activity is not finishing and that btn_login is enabled.

Those checks see only the state the last attempt leaves. The comment speaks of every failure, but if the wrong-password refusal left the password in place, or the locked-account refusal stored a ticket that a later refusal happened to clear, the test would pass. The button check has the same gap: a refusal that leaves the button disabled would make the next tryLogin's click do nothing. That attempt would then most likely hang in waitFor rather than fail with a clear message, or pass on a stale toast if the reset and the click raced. So the state after each refusal needs to be pinned down where it happens.

The second gap is the retry path itself. The button is checked to be enabled "for a retry", yet no test ever retries with good credentials on the same screen. The successful login case uses the base class's login helper, which probably starts from a fresh activity. Whether a screen that has shown a refusal can still log in, store the account and open MainActivity is not covered anywhere.

I want one helper that makes a refused attempt and asserts its whole aftermath, and I want the five refusals to go through it. It takes the activity, the string resource id of the expected message, the user and the password. It calls tryLogin, compares the returned toast with app.getString of that id, then checks the empty password field, the null ticket, that the activity is not finishing and that the button is enabled. It also checks that no MainActivity was started. Every assertion carries the user and password as its message, so a failure names the attempt instead of only a line number.

For the MainActivity check I drain the started-activity queue with shadowOf(app).getNextStartedActivity(), the same pattern startedServices uses for services. I do not assert that the queue is empty, because a refusal might legitimately start something else; the upgrade refusal in particular could open some upgrade path, and I do not want to pin that. I only assert that no drained intent targets MainActivity, and I guard against intents without a component so an implicit intent cannot throw. Draining also means a later check in the same test sees only what happened since.

I considered asserting "no services started" as well, but a forced upgrade probably starts WorkerService, and startLogin already queues the silent upgrade check, so that assertion would rest on guesses about the activity. Leaving services alone keeps the helper true for all five refusals.

The two validation failures at the top of the test, the empty name and the single-space password, stay as they are. They are checked with tryLogin plus a focus assertion, and they likely never reach the server, so I do not know that they clear the password; the existing comment only follows the server refusals. The no-network, stopped-server and empty-reply tests also stay on plain tryLogin. The empty-reply test notably does not assert a null ticket today, which suggests the ticket may be stored before the follow-up requests fail, so the helper's checks would not hold there.

With every refusal checked individually, the trailing block after the upgrade refusal repeats what the helper has just asserted for that same attempt. I fold it into the helper calls and rewrite the comment above the refusals to say that each refusal clears the password, stores no ticket, keeps the screen open and enables the button again. No check is lost: each former final assertion now runs five times instead of once.

Take the locked-account line as an example. Today it is one assertEquals of R.string.error_account_locked against the toast, and nothing else is looked at until after the upgrade attempt two calls later. With the helper, the same call also asserts an empty password, a null ticket, a screen that is still open, an enabled button and no MainActivity intent, each failure labelled "zhaoliu/123456". For the final upgrade attempt with "zhangsan"/"123456" the outcome is what today's trailing block checks, plus the MainActivity check.

For the retry case I add a test that starts the login screen, goes through the helper with "zhangsan"/"654321" expecting error_login and with "wangwu"/"123456" expecting error_account_disabled, and then submits "zhangsan"/"123456" on the same activity. Success probably shows no toast, so tryLogin's wait does not fit. I wait instead with waitFor(login::isFinishing), which is what a successful login is expected to lead to, given that the stored-ticket test sees the activity finishing after it opens MainActivity. Then I assert that the next started activity is MainActivity. The helper already drained the queue, so nothing from the refusals sits in front of it. I also assert the stored user name "zhangsan", account id 101 and a non-empty ticket, and that PushService received its LOGIN action, all the same values the fresh-login test expects. The data-table counts stay with that test; the retry test is about the screen recovering, not about the sync.

To share the form handling between tryLogin and the retry test, I move the typing and the button click into a small submit helper. tryLogin keeps its order exactly: reset toasts, submit, wait for a toast, return its text. Its behaviour for every existing caller is unchanged. The retry test calls submit without resetting toasts, since it does not read them.

The header comment describes tryLogin and the error cases, so I extend it to say that refusals are checked for their aftermath one by one and that a login after refusals is covered. The class name, the test names other than the new one, and the base-class helpers all stay as they are.

One edge to keep in mind is ordering inside a single attempt. The helper reads the button state right after the toast appears, exactly as the current final block already does after the upgrade toast, so if the activity re-enables the button and shows the toast in the same callback, this holds for every refusal as it does today for the last one. If it does not, the helper now fails at the first refusal with a labelled message instead of hanging later, which is the point of the change.

@@ -6,6 +6,9 @@
  * only the starts made since the last one. tryLogin resets toasts before submitting the form, so
  * the text it returns belongs to that attempt. Error cases cover empty fields, refused accounts, a
  * required upgrade, no network, a stopped server and empty replies to the follow-up requests.
+ * Each server refusal is checked on its own for what it leaves behind (password cleared, no ticket,
+ * screen open, button enabled, MainActivity not started), and a login after refusals on the same
+ * screen is checked to go through.
  */
 package com.selvezo.enurse;
 
@@ -221,23 +224,34 @@
         assertEquals(app.getString(R.string.error_no_password), tryLogin(login, "zhangsan", " "));
         assertTrue(login.findViewById(R.id.edit_password).hasFocus());
 
-        // Each kind of refused account gets its own message string.
-        assertEquals(app.getString(R.string.error_login), tryLogin(login, "zhangsan", "654321"));
-        assertEquals(app.getString(R.string.error_account_disabled), tryLogin(login, "wangwu", "123456"));
-        assertEquals(app.getString(R.string.error_account_locked), tryLogin(login, "zhaoliu", "123456"));
-        assertEquals(app.getString(R.string.error_invalid_role), tryLogin(login, "jiashu", "123456"));
+        // Each kind of refused account gets its own message string, and each refusal clears the
+        // password, stores no ticket, keeps the screen open and enables the button again.
+        assertRefused(login, R.string.error_login, "zhangsan", "654321");
+        assertRefused(login, R.string.error_account_disabled, "wangwu", "123456");
+        assertRefused(login, R.string.error_account_locked, "zhaoliu", "123456");
+        assertRefused(login, R.string.error_invalid_role, "jiashu", "123456");
         // Raising the server's minimum app version makes even valid credentials fail with the
         // upgrade message.
         server.setMinAppVersion("9.0");
-        assertEquals(app.getString(R.string.error_upgrade_required), tryLogin(login, "zhangsan", "123456"));
-
-        // every failure clears the password and stores nothing
-        assertEquals("", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
-        // After every failure no ticket is stored, the screen stays open, and the button is
-        // enabled again for a retry.
-        assertNull(prefs().getTicket());
-        assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertRefused(login, R.string.error_upgrade_required, "zhangsan", "123456");
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = startLogin();
+        assertRefused(login, R.string.error_login, "zhangsan", "654321");
+        assertRefused(login, R.string.error_account_disabled, "wangwu", "123456");
+
+        // The same screen takes another try. A successful login shows no toast, so the wait is
+        // for the activity to finish after opening MainActivity.
+        submit(login, "zhangsan", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("zhangsan", prefs().getUserName());
+        assertEquals(101, prefs().getAccountId());
+        assertTrue(prefs().getTicket().length() > 0);
+        List<String> started = startedServices();
+        assertTrue(started.toString(), started.contains(PushService.class.getName() + " com.selvezo.enurse.service.LOGIN"));
     }
 
     @Test
@@ -272,11 +286,35 @@
     private String tryLogin(LoginActivity login, String user, String password) {
         // Resetting toasts first lets the wait below see only this attempt's toast.
         ShadowToast.reset();
+        submit(login, user, password);
+        // The login runs asynchronously, and its first toast marks the end.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the name and password into the form and taps the login button. */
+    private void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.edit_email)).setText(user);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // The login runs asynchronously, and its first toast marks the end.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Tries a login that the server refuses and checks its message and what the refusal leaves
+     * behind: an empty password field, no stored ticket, the screen still open, the button enabled
+     * for a retry and no MainActivity started. Started activities are drained, so later checks see
+     * only what comes after this attempt.
+     */
+    private void assertRefused(LoginActivity login, int message, String user, String password) {
+        String what = user + "/" + password;
+        assertEquals(what, app.getString(message), tryLogin(login, user, password));
+        assertEquals(what, "", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
+        assertNull(what, prefs().getTicket());
+        assertFalse(what, login.isFinishing());
+        assertTrue(what, login.findViewById(R.id.btn_login).isEnabled());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null)
+            assertFalse(what, started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
